A pushed message can only be built if its body type can be recovered from the MessageHandler passed in. That works for a handler class that names its type argument, but not for a lambda, a generic handler, or code that already knows the body type and has no handler at hand. In those cases the body either cannot be parsed or comes out as the wrong kind of object. Both the protobuf request form and the plain JSON form should also accept the body type directly. Existing construction from a handler must behave exactly as it does now.

Today both constructors of DmcMsg parse the body with `new Gson().fromJson(..., TypeResolver.resolveGenericType(messageHandler))`. The handler is used for only one thing: it provides the generic type T so that Gson knows what to build. The UnifyReq constructor copies seven header fields and then parses `request.msg_body`. The JSONObject constructor fills the header with `UnifyReq` defaults and empty strings and parses `request.toString()` as the body. Nothing else in either constructor touches the handler.

That makes the handler a roundabout way to supply a type, and a fragile one. Resolving a type argument by reflection probably only works when the handler is a concrete class or an anonymous subclass that spells out its type argument. A lambda, or a handler that is itself generic, most likely leaves nothing to resolve. Gson would then get an erased or raw type and, for an object body, produce a generic map rather than the caller's class. The failure would not show up at construction. It would show up later as a ClassCastException wherever `body` is read as T. A caller that already holds a `Class` or a Gson `TypeToken` type has no way to hand it over, and has to create a throwaway handler just to carry the type.

The option I want is a second constructor for each request form that takes a `java.lang.reflect.Type` for the body. The existing handler-based constructors then delegate to these through `this(request, TypeResolver.resolveGenericType(messageHandler))`. Header copying and parsing then live in one place per form, and the handler constructors keep exactly their present behaviour, exceptions included. The resolved type is passed to the same `new Gson().fromJson(String, Type)` call as before. A JsonParseException from bad JSON still escapes the constructor the same way.

I consider and reject two other approaches. One is a static factory such as `of(request, Class<T>)`. It would make `Class` the only way in, and generic bodies like lists would need a TypeToken anyway, so `Type` is the more general parameter and matches what Gson already accepts. The other is to make TypeResolver smarter about lambdas. That lives outside this class, and it cannot recover information the compiler has erased. Taking the type directly is the honest fix and stays within this class's job of turning a request into a typed body.

Overload resolution needs a check. After the change there are `DmcMsg(UnifyReq, MessageHandler<T>)` and `DmcMsg(UnifyReq, Type)`, and the same pair for JSONObject. A MessageHandler is presumably not a `Type`, so passing a handler variable still picks the handler constructor, and passing `Body.class` picks the type constructor. The only ambiguous call would be a bare `null` second argument. That cannot work sensibly today either, since resolving a type from a null handler has nothing to read. Existing callers build messages with a handler variable, so they compile unchanged and get the same header values and bodies.

The new constructors do not check that the given type really describes T. That is the caller's promise, just as it is implicitly with the handler today. I say so in the Javadoc rather than adding a runtime check, because a `Type` cannot be reliably compared against an erased T anyway. A null type is left to Gson, which will most likely fail with its own exception, much as a broken resolution would.

Here is one example. A UnifyReq with msg_body `{"title":"t","count":5}` and a lambda handler probably ends up today with a map in `body`, and `msg.body.title` throws at the point of use. With the new constructor and `Body.class`, `body.title` is "t" and `body.count` is 5. The header is copied exactly as before, so requestId 7 and msgId "m1" come through unchanged. A second example: the JSONObject `{"title":"t","count":5}` built with `Body.class` gives requestId `UnifyReq.DEFAULT_ID`, empty msgId and msgType, the default business id and expire time, and the same body, identical to the handler path.

Beyond the constructors, I need an import of `java.lang.reflect.Type`. The class comment at the top says that in both constructors TypeResolver derives the body type from the handler, and that is no longer the whole story, so I will reword it to describe both ways of supplying the type. The existing Javadoc on the handler-based UnifyReq constructor stays true, because header fields are still copied first via the delegated constructor and a parse failure still throws. The inline comment in the JSONObject path about serialising the whole object stays true as well and moves with the parsing line.

A test should pin down several things. Building from a UnifyReq with `Body.class` yields the same header string and body as the handler path. Building from a JSONObject with a type yields the defaults and the parsed body. Bad JSON with an explicit type still throws JsonParseException. A null msg_body with an explicit type still gives a null body. A generic type from a TypeToken, for example a list of bodies, parses into real elements rather than maps. The existing handler-based assertions should remain untouched as the compatibility check.

@@ -2,8 +2,9 @@
  * Holds one pushed message: its header fields, plus a body of the handler's generic type parsed
  * from JSON with Gson. One constructor copies the header from a protobuf UnifyReq and parses its
  * msg_body. The other treats a whole JSONObject as the body and fills the header with UnifyReq
- * defaults and empty strings. In both, TypeResolver derives the body type from the given
- * MessageHandler.
+ * defaults and empty strings. The body type is either given directly as a java.lang.reflect.Type
+ * or, in the handler-based constructors, derived by TypeResolver from the given MessageHandler;
+ * the handler-based constructors simply resolve the type and delegate.
  */
 package com.didi.sdk.business.api.push.model;
 
@@ -14,6 +15,8 @@
 import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
 
 /**
  * 消息实体对象
@@ -55,6 +58,15 @@
      * throws a JsonParseException subclass and the constructor fails.
      */
     public DmcMsg(UnifyReq request, MessageHandler<T> messageHandler) throws JsonParseException {
+        this(request, TypeResolver.resolveGenericType(messageHandler));
+    }
+
+    /**
+     * Same as the handler-based constructor, but parses msg_body into the given type instead of
+     * resolving it from a MessageHandler. Useful when the handler is a lambda or does not carry its
+     * type argument. The type must describe T; this is not checked.
+     */
+    public DmcMsg(UnifyReq request, Type bodyType) throws JsonParseException {
         this.requestId = request.id;
         this.msgId = request.msg_id;
         this.msgType = request.msg_type;
@@ -62,10 +74,18 @@
         this.expireTime = request.expire_time;
         this.level = request.level;
         this.media = request.media;
-        this.body = new Gson().fromJson(request.msg_body, TypeResolver.resolveGenericType(messageHandler));
+        this.body = new Gson().fromJson(request.msg_body, bodyType);
     }
 
     public DmcMsg(JSONObject request, MessageHandler<T> messageHandler) throws JsonParseException {
+        this(request, TypeResolver.resolveGenericType(messageHandler));
+    }
+
+    /**
+     * Same as the handler-based constructor, but parses the whole JSONObject into the given type
+     * instead of resolving it from a MessageHandler. The type must describe T; this is not checked.
+     */
+    public DmcMsg(JSONObject request, Type bodyType) throws JsonParseException {
         this.requestId = UnifyReq.DEFAULT_ID;
         this.msgId = "";
         this.msgType = "";
@@ -75,6 +95,6 @@
         this.media = "";
         // The JSONObject is serialised with toString and parsed whole as the body; no header field
         // is read from it.
-        this.body = new Gson().fromJson(request.toString(), TypeResolver.resolveGenericType(messageHandler));
+        this.body = new Gson().fromJson(request.toString(), bodyType);
     }
 }
